The order screen's tabs are described twice: the status codes that build the pages and the titles that label the tabs are separate lists, kept in step only by a comment. If someone adds or reorders a status in one list, tabs silently open the wrong orders. Each status and its title should be declared together, once, with today's tabs, order and labels unchanged.

`initTabLayout` builds the pager from an inline array of seven status codes, and further down it fills `titles` with seven `getString` calls. Tab i selects page i, so the two lists have to agree position by position. Nothing enforces that except a comment asking the reader to keep the orders matched. The page count also appears a third time, as the literal 7 in `offscreenPageLimit`. The root of the problem is that one fact, which status sits behind which label, is spread over parallel lists.

Suppose a maintainer inserts a new code "9" after "1" in the array and forgets the titles. There are then eight pages but only seven labels. The tab at index 2 still reads `shop_order_status_pay_to`, yet its page now filters on "9", and every later label is off by one as well. The code compiles and probably raises no error, so the mistake shows up only as wrong orders under a tab. With a single table, the new entry cannot be written without a title, and both the pages and the labels shift together.

I want a private `orderTabs` list of pairs, each holding a status code and a string resource id, declared next to `titles`. The pages come from mapping the first half of each pair, the titles from mapping the second half, and the offscreen limit from the list's size. I prefer pairs to a small dedicated class because the table is used only inside `initTabLayout`, and destructuring gives both halves readable names there. A runtime check that the two lists have equal length would be weaker, since it would miss two swapped entries. I store resource ids rather than resolved strings because the list is created with the fragment, before it is attached, and `getString` needs an attached context. Resolving the labels stays in `initTabLayout`, as now.

For today's values nothing changes. Index 3 gives a page for "2" and the label `shop_order_status_send_to` under the present lines, and the fourth pair gives exactly the same two values. The limit evaluates to 7 either way. `titles` is a public nullable `MutableList<String>`, so I keep its type and convert the mapped list with `toMutableList()`. Other screens create this fragment with a no-argument constructor, and that keeps working because the table is an initialised property. The comment about matching orders goes away, since the rule it states no longer needs a reader to uphold it, and the comment on the limit should stop quoting a fixed page count.

A test should pin down the seven pairs in order, by checking that each tab's label and the status code of the page it selects belong together. Checking only the first tab, the last tab and one in the middle, such as index 3, would catch a shift but miss a swap between two other tabs, such as indexes 1 and 2. It should also confirm that `titles` holds seven entries once the view is set up.

@@ -38,6 +38,20 @@
     var tabNavigator: OrderTabBadgeAdapter? = null
     var commonNavigator: CommonNavigator? = null
     var titles: MutableList<String>? = null
+
+    /**
+     * The tabs in display order: the status code its sub page filters on ("" shows all orders),
+     * paired with the string resource of its title.
+     */
+    private val orderTabs = listOf(
+        "" to R.string.all,
+        "1" to R.string.pending_review,
+        "0" to R.string.shop_order_status_pay_to,
+        "2" to R.string.shop_order_status_send_to,
+        "3" to R.string.shop_order_status_accept_to,
+        "5" to R.string.shop_order_status_completed,
+        "7" to R.string.shop_order_status_canceled
+    )
 
     /**
      * Set from the "showBackImg" route argument; true (the mall's tab) hides the back arrow. A
@@ -100,30 +114,19 @@
     }
 
     private fun initTabLayout() {
-        // One sub page per order status filter; "" shows all orders
         val subOrderFragmentAdapter = TFragmentPagerAdapter(
-            childFragmentManager, arrayOf("", "1", "0", "2", "3", "5", "7").map { type ->
+            childFragmentManager, orderTabs.map { (type, _) ->
                 SubOrderFragment2.getInstance(type)
             }
         )
         mBinding?.viewpager?.run {
-            // There are seven pages, so a limit of 7 keeps every page alive instead of rebuilding
-            // it on each swipe.
-            offscreenPageLimit = 7
+            // A limit of the page count keeps every page alive instead of rebuilding it on each
+            // swipe.
+            offscreenPageLimit = orderTabs.size
             adapter = subOrderFragmentAdapter
         }
 
-        // This order must match the status codes in the pager list above, since tab i selects page
-        // i.
-        titles = mutableListOf(
-            getString(R.string.all),
-            getString(R.string.pending_review),
-            getString(R.string.shop_order_status_pay_to),
-            getString(R.string.shop_order_status_send_to),
-            getString(R.string.shop_order_status_accept_to),
-            getString(R.string.shop_order_status_completed),
-            getString(R.string.shop_order_status_canceled)
-        )
+        titles = orderTabs.map { (_, titleRes) -> getString(titleRes) }.toMutableList()
         commonNavigator = CommonNavigator(context).apply { isAdjustMode = false }
         mBinding?.viewpager?.run {
             // Passes mCountBean so that counts received before this adapter exists still show;
